The recent-files entries at the bottom of the File menu only reflect what was in the config at start-up. An item is put in the menu only if its slot already held a path then. Files opened or saved later get a slot and a label, but no visible entry until the next launch. A recent entry whose file has since been moved or deleted is still offered. Clicking it puts the dead path back at the top of the saved list and tries to load it. The menu should always show exactly the remembered files, and unreachable ones should be explained and dropped.

The recent section is built once. If a config exists, loadRecentItems creates four items, seeds the four settings slots from the lastOpenedFile keys, and passes each config value to addRecentItem. That method does three things, and only for a value that is not null, not empty and not the text "null": it sets the label and action command, adds the item to the menu, and attaches the click listener. An item whose slot was empty at start-up stays outside the menu and has no listener.

After that, rememberFile keeps the slots current. It rotates the paths, writes them to settings and config, and calls refreshRecentItem for each of the four items. refreshRecentItem only relabels the item and sets its action command. It never adds an item to the menu. Take a config with only lastOpenedFile1 set to "/music/a.jnz". At start-up the menu shows a single entry, "a.jnz". Opening "/music/b.jnz" makes the slots b, a, "", "". Item 1 becomes "b.jnz" and item 2 becomes "a.jnz", but item 2 was never added, so the menu shows only "b.jnz". The config on disk is right; the menu is not. The same happens on every Save and Save as that goes through a dialog.

The second gap is in the click listener. It takes the path from the action command, wraps it in a File, calls rememberFile, and then fileManager.load. Nothing checks that the file still exists. A path the user has since deleted is moved to slot 1 and written back to the config, so it can never age out while the user keeps trying it. The load then probably fails in whatever way the file manager handles a missing file.

I want one place that makes the menu match the slots. A new syncRecentItems reads the four slots. It removes all four items from the menu, then adds back, in slot order, each item whose slot names a file, relabelling it first through refreshRecentItem. The recent items are the last components of this menu, after Exit, so appending them again keeps them at the bottom and in order. JMenu.remove on an item that is not currently a child does nothing, so the first pass needs no bookkeeping. The code itself suggests another route: call addRecentItem again from rememberFile. That would attach a second listener to an item already shown, and add it a second time. I avoid that.

For this to work, every item needs its listener from the start. addRecentItem now attaches the listener unconditionally and only shows the item when its path is usable. loadRecentItems can stay as it is. It still creates all four items and still seeds the slots before offering each value, and its comment stays true. The listener always reads the path from the event's action command. An item that was hidden at start-up and filled in later therefore opens whatever syncRecentItems gave it.

rememberFile and the new forgetting path both need to fill the slots, mirror them into config, resync the menu and write the config. So that work moves into storeRecentFiles. It takes an ordered list, puts at most four entries into the slots, fills the rest with empty strings, syncs, and writes through fileManager.writer to settings.confPath. It is declared to throw IOException. The existing catch in rememberFile still covers it, and that catch stays valid whether or not the writer itself declares the exception, because getCanonicalPath does. rememberFile keeps its canonical-path step, its early return when the file is already newest, and its collection of previous entries. It then puts the new path in front and hands the list over. The example comment (A, B, C, D) stays correct.

storeRecentFiles skips entries that do not name a file, so the slots stay packed. Today the collection carries empty strings along. Slots A, "", C, D plus a new file E collect [A, "", C], with D not considered because three entries are already collected. That gives E, A, "", C. With packing it gives E, A, C, "". That is the same set of files, and no gap is left that would hide a later slot. The slot-4 limit is untouched, so which files survive does not change. The comment saying empty strings are carried along is reworded to say where they are dropped.

In the listener, the missing-file check comes before the unsaved-work prompt. If the file is gone, nothing would be loaded. Asking the user to throw away unsaved work first would be pointless and could lose work for nothing. The listener shows a warning titled with the menu's own label, naming the path, and then calls forgetFile. forgetFile rebuilds the list from the four slots without that path and stores it. The comparison is an exact string match, because the action command is the stored slot value itself, so no canonicalisation is needed. The unsaved prompt, rememberFile and load then run as before for files that exist.

The warning text is a new localized field, looked up in the constructor like every other label, with the English text as the built-in default. The lookup has to run before anything uses it. Since it is only read at click time, placing it with the other lookups is enough.

Some details also need care. refreshRecentItem is no longer reached with an empty string, so its comment about empty labels becomes false. It now says that syncRecentItems decides visibility, and it picks up the note on quoting the separator that lived in addRecentItem. The field comment on the four items changes the same way. A slot holding the literal "null", left over from the config, is treated as empty by the shared isRecentPath check, as addRecentItem already did. When the clicked item is itself relabelled by the sync, nothing breaks: the listener has already read its path.

Here is a missing-file example. The slots are /m/a.jnz, /m/b.jnz, /m/c.jnz and /m/d.jnz, and b has been deleted. Today, clicking "b.jnz" writes b, a, c, d to the config and calls load on a file that does not exist. With the new lines, the user gets the warning. The slots become a, c, d, "", and lastOpenedFile4 is stored as "". The menu shows three entries, and nothing is loaded or prompted.

Public behaviour otherwise stays the same. confirmUnsaved, getReplaceFileMessage, getNewFileLabel and loadRecentItems keep their signatures and results. The Save as, export and open paths still call rememberFile at the same moments. When there is no config, loadRecentItems is still skipped, and rememberFile reaches the config at the same point it did before.

A test should fill the four config keys with only one path and build the menu. It should then remember a second existing file and check that the menu's component count grows by one and that the two recent items read newest first. A second case should point a slot at a path that does not exist, fire that item's action, and check three things: the config keys shift up with an empty last one, the item leaves the menu, and isSaved is never consulted. Opening the file already in slot 1 should still leave config and menu unchanged.

@@ -52,6 +52,7 @@
 	@LanguageField private String file_menu_export_lilypond = "Export LilyPond";
 	@LanguageField private String file_menu_export_midi = "Export Midi";
 	@LanguageField private String file_menu_export_pdf = "Export PDF";
+	@LanguageField private String file_menu_recent_missing = "This file can no longer be found and is removed from the recent files list:";
 	@LanguageField private String file_menu_adminrights = "<html>Please to run Jniz with Administrator rights to avoid export issues.<br>Windows: right click on Jniz icon and run as Administrator. Linux & OsX: install LilyPond before exporting.</html>";
 	
 	protected ImageIcon icon;
@@ -62,8 +63,9 @@
 	 */
 	String currentFile;
 	/**
-	 * The four recent-file items are created by loadRecentItems and relabeled in place by
-	 * rememberFile; item 1 is the newest.
+	 * The four recent-file items are created by loadRecentItems, each with its listener, and are
+	 * shown, hidden and relabeled by syncRecentItems whenever the list changes; item 1 is the
+	 * newest.
 	 */
 	JMenuItem recentItem1;
 	JMenuItem recentItem2;
@@ -87,6 +89,7 @@
 		file_menu_export_midi = ctrl.lookup("file_menu_export_midi", file_menu_export_midi);
 		file_menu_export_pdf = ctrl.lookup("file_menu_export_pdf", file_menu_export_pdf);
 		file_menu_adminrights = ctrl.lookup("file_menu_adminrights", file_menu_adminrights);
+		file_menu_recent_missing = ctrl.lookup("file_menu_recent_missing", file_menu_recent_missing);
 		
 		
 		this.controller = ctrl;
@@ -614,40 +617,50 @@
 	}
 	
 	private void addRecentItem(final String file, JMenuItem menuItem) {
+		// The listener is attached to every item, even one whose slot is empty at start-up, so a
+		// slot filled later by rememberFile opens its file as soon as syncRecentItems shows it.
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The path is the item's current action command.
+				String path = event.getActionCommand();
+				File file2 = new File( path );
+				// A file moved or deleted since it was remembered is dropped from the list before
+				// the unsaved-work prompt, because nothing would be loaded anyway.
+				if(!file2.exists()) {
+					JOptionPane.showMessageDialog(null, file_menu_recent_missing + "\n" + path, file_menu, JOptionPane.WARNING_MESSAGE);
+					forgetFile(path);
+					return;
+				}
+				if(!controller.launcher.isSaved()) {
+					// Declining returns before the recent list changes.
+					if(JOptionPane.showConfirmDialog(null, file_menu_work_unsaved)!=JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				// Moving this path to the top before loading relabels all four items, which
+				// can include this one.
+				rememberFile(file2);
+				controller.launcher.settings.fileManager.load(new File( path ));
+			}
+		});
 		// Null, an empty string and the literal text "null" all count as no file, so such a slot
-		// gets no visible item.
-		if(file!=null && !file.equals("null") && !file.isEmpty()) {
-			// Quoting the separator stops the Windows backslash from being read as a regex escape.
-			// The label is the last path segment: "/music/song.jnz" shows as "song.jnz", and the
-			// full path is kept as the action command.
-			String[] parts = file.split(Pattern.quote(File.separator));
-			menuItem.setText(parts[parts.length-1]);
-			menuItem.setActionCommand(file);
+		// gets no visible item; the full path is kept as the action command.
+		if(isRecentPath(file)) {
+			refreshRecentItem(file, menuItem);
 			this.add(menuItem);
-			menuItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					if(!controller.launcher.isSaved()) {
-						if(JOptionPane.showConfirmDialog(null, file_menu_work_unsaved)!=JOptionPane.YES_OPTION) {
-							return;
-						}
-					}
-					// The path is the item's current action command. Declining the
-					// unsaved-work prompt returns before the recent list changes.
-					String path = event.getActionCommand();
-					File file2 = new File( path );
-				    // Moving this path to the top before loading relabels all four items, which
-				    // can include this one.
-				    rememberFile(file2);
-				    controller.launcher.settings.fileManager.load(new File( path ));
-				}
-			});
-		}
+		}
+	}
+
+	private boolean isRecentPath(String file) {
+		return file!=null && !file.equals("null") && !file.isEmpty();
 	}
 	
 	/**
 	 * Only relabels the item and updates the path it opens. It does not add it to the menu or
-	 * attach a listener. For "", split yields one empty part, so the label becomes empty.
+	 * attach a listener; syncRecentItems decides whether the item is shown. Quoting the separator
+	 * stops the Windows backslash from being read as a regex escape, and the label is the last
+	 * path segment: "/music/song.jnz" shows as "song.jnz".
 	 */
 	private void refreshRecentItem(final String file, JMenuItem menuItem) {
 	    String[] parts = file.split(Pattern.quote(File.separator));
@@ -694,7 +707,7 @@
 			if (currentFile.equals(controller.launcher.settings.getRecentFile1()))return;
 			// Collects the previous entries in order, dropping nulls and the new file. At most
 			// three are kept, because slot 4 is considered only while fewer than three were
-			// collected. Empty strings are not filtered out and are carried along.
+			// collected. Empty strings are carried along here and dropped by storeRecentFiles.
 			ArrayList<String> files = new ArrayList<String>();
 			if (controller.launcher.settings.getRecentFile1() != null && !currentFile.equals(controller.launcher.settings.getRecentFile1() )) {
 				files.add(controller.launcher.settings.getRecentFile1() );
@@ -711,40 +724,84 @@
 			} 
 			// Example: with slots A, B, C, D, opening C collects [A, B, D] and gives C, A, B, D.
 			// Opening a new file E collects [A, B, C], D drops off, and the result is E, A, B, C.
-			controller.launcher.settings.setRecentFile1(currentFile);
-			controller.launcher.config.put("lastOpenedFile1", controller.launcher.settings.getRecentFile1());
-			refreshRecentItem(controller.launcher.settings.getRecentFile1(), recentItem1);
-
-			// A slot with no surviving entry is set to an empty string. addRecentItem treats that
-			// as no file, and refreshRecentItem gives it an empty label.
-			if (files.size() > 0) {
-				controller.launcher.settings.setRecentFile2(files.get(0));
-			} else {
-				controller.launcher.settings.setRecentFile2("");
-			}
-			controller.launcher.config.put("lastOpenedFile2", controller.launcher.settings.getRecentFile2());
-			refreshRecentItem(controller.launcher.settings.getRecentFile2(), recentItem2);
-			if (files.size() > 1) {
-				controller.launcher.settings.setRecentFile3(files.get(1));
-			} else {
-				controller.launcher.settings.setRecentFile3("");
-			}
-			controller.launcher.config.put("lastOpenedFile3",  controller.launcher.settings.getRecentFile3());
-			refreshRecentItem(controller.launcher.settings.getRecentFile3(), recentItem3);
-			if (files.size() > 2) {
-				controller.launcher.settings.setRecentFile4(files.get(2));
-			} else {
-				controller.launcher.settings.setRecentFile4("");
-			}
-			controller.launcher.config.put("lastOpenedFile4",  controller.launcher.settings.getRecentFile4());
-			refreshRecentItem(controller.launcher.settings.getRecentFile4(), recentItem4);
-
-			// The whole config is written to settings.confPath. An IOException, which
-			// getCanonicalPath can raise before anything has changed, is only printed.
-			controller.launcher.settings.fileManager.writer.write(controller.launcher.settings.confPath,controller.launcher.config);
+			// The new file goes in front of the collected entries; storeRecentFiles fills the four
+			// slots, shows the matching items and writes the whole config to settings.confPath.
+			// An IOException, which getCanonicalPath can raise before anything has changed, is
+			// only printed.
+			files.add(0, currentFile);
+			storeRecentFiles(files);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one path from the recent list, moves the later entries up and stores the result like
+	 * rememberFile does. The path is compared exactly as stored, which is how the items carry it.
+	 */
+	private void forgetFile(String path) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String f : recentPaths()) {
+			if (!path.equals(f)) {
+				files.add(f);
+			}
+		}
+		try {
+			storeRecentFiles(files);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the four settings slots and their config keys from the list, newest first. Entries
+	 * that name no file are skipped so the slots stay packed, and a slot with no entry left is set
+	 * to an empty string. Then shows the matching menu items and writes the config.
+	 */
+	private void storeRecentFiles(ArrayList<String> files) throws IOException {
+		String[] slots = { "", "", "", "" };
+		int count = 0;
+		for (String f : files) {
+			if (count < slots.length && isRecentPath(f)) {
+				slots[count++] = f;
+			}
+		}
+		controller.launcher.settings.setRecentFile1(slots[0]);
+		controller.launcher.config.put("lastOpenedFile1", controller.launcher.settings.getRecentFile1());
+		controller.launcher.settings.setRecentFile2(slots[1]);
+		controller.launcher.config.put("lastOpenedFile2", controller.launcher.settings.getRecentFile2());
+		controller.launcher.settings.setRecentFile3(slots[2]);
+		controller.launcher.config.put("lastOpenedFile3", controller.launcher.settings.getRecentFile3());
+		controller.launcher.settings.setRecentFile4(slots[3]);
+		controller.launcher.config.put("lastOpenedFile4", controller.launcher.settings.getRecentFile4());
+		syncRecentItems();
+		controller.launcher.settings.fileManager.writer.write(controller.launcher.settings.confPath,controller.launcher.config);
+	}
+
+	private String[] recentPaths() {
+		return new String[] {
+				controller.launcher.settings.getRecentFile1(),
+				controller.launcher.settings.getRecentFile2(),
+				controller.launcher.settings.getRecentFile3(),
+				controller.launcher.settings.getRecentFile4() };
+	}
+
+	/**
+	 * Shows exactly the items whose slot names a file, relabeled and in slot order at the bottom
+	 * of the menu; items for empty slots are taken out of the menu.
+	 */
+	private void syncRecentItems() {
+		String[] paths = recentPaths();
+		JMenuItem[] items = { recentItem1, recentItem2, recentItem3, recentItem4 };
+		for (JMenuItem item : items) {
+			this.remove(item);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (isRecentPath(paths[i])) {
+				refreshRecentItem(paths[i], items[i]);
+				this.add(items[i]);
+			}
 		}
 	}
 
